Choosing the pre-defined peak shape algorithm gives the user no parameter panel at all, so nothing explains why there is nothing to set. The parameter area should state plainly that this algorithm has no input parameters, so its absence does not look like a fault.

Today getPanelParameter returns null, and its comment puts the burden on callers to cope with that. Null is accurate in the sense that nothing can be configured, but it leaves the dialog with nothing to show. A user who selects this algorithm probably cannot tell an intentionally empty parameter area from one that failed to load.

I prefer to answer this inside getPanelParameter, because this class is the one that knows its algorithm takes no input. Having each caller turn null into a message would spread that knowledge around and repeat the wording. The method keeps its signature and now returns a small panel holding one centred label with a ten-pixel empty border. The label is read-only text, so there is still nothing to validate or save. I build the panel on each call instead of keeping one in a field, since a Swing component can have only one parent and a shared instance would move out of its first container if it were added to a second.

For example, calling getPanelParameter() gives null under the present code. Under the new code it gives a JPanel with exactly one child, a JLabel reading "This algorithm has no input parameters." A second call gives null today, and afterwards gives a separate panel with the same text.

The visible difference for callers is that the result is no longer null, so the comment demanding null handling has to go. An existing null check stays harmless, but any code that treats null as meaning "no parameters" still has to be checked, as it would now take the other branch. ChIPEventDetectToolbar only calls the static loadingWorkspaceKeys, which this does not touch. A test should pin down that the panel is non-null, that its only component is a label with that text, and that two calls return different instances.

@@ -3,6 +3,10 @@
 import com.telvizo.cgh.application.framework.ParameterDialogManager;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
@@ -24,9 +28,18 @@
     	return CGHUtil.createDescriptionPanel("");
     }
     
+    /*
+     * Returns a panel telling the user that there is nothing to set.
+     * It holds no input fields, only a notice.
+     */
     public JPanel getPanelParameter() {
-        // No parameter panel exists; callers must handle a null panel.
-        return null;
+        JLabel lblNotice = new JLabel("This algorithm has no input parameters.", JLabel.CENTER);
+
+        // Built on each call, as a Swing component can only have one parent.
+        JPanel noticePanel = new JPanel(new BorderLayout());
+        noticePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        noticePanel.add(lblNotice, BorderLayout.CENTER);
+        return noticePanel;
     }
 
 
